Getting from the wrapper to the Twilio conversation is spelled out by hand in `init` and again in `setMessageMediaDownloadId`, `updateMessageMediaDownloadStatus` and `deleteMediaRecordWithMessageIndex`. In the media methods the repeated null checks outweigh the single DAO call that matters, and a change to the lookup has to be made four times. `init` also compares the sync status by identity, which needs a comment to defend it, and stores its listener in a trailing `also` block. Please make these methods read as what they do, with the lookup rules stated once. Behaviour and public signatures must stay exactly as they are.

The three media methods share one skeleton. Each switches to `ioDispatcher`, takes `client` from `conversationClientWrapper` or leaves, takes `conversationSid` or leaves, fetches the conversation, and fetches the message by its index. Only then does it make the one DAO call that distinguishes it from the other two. A reader has to compare these openings word by word to be sure that they really are the same, because nothing in the code says so.

`init` opens with the same client, sid and conversation steps, except that it leaves with `return@launch` instead of `return@withContext`. The different label is the reason why the steps cannot simply be moved as they stand: an early exit belongs to the lambda that encloses it. What can be shared is a function that returns null when the client or the sid is missing, so that each caller decides how to leave.

The four places need different things from the lookup. The media methods only need the message. `init` needs the conversation, the sid and the client, because the sid goes to `fetchInitialMessages` and `liveChatConversationListener`, and the client goes to `liveChatListener`. A function that returned only the `Conversation` would force `init` to read the wrapper again for the other two values, and the wrapper's properties can probably change between reads. I want the three values to come from one lookup, as they do today.

I therefore add a small private class, `ActiveConversation`, which holds the client, the sid and the conversation, and a private suspend function, `activeConversation()`, which returns it or null. The order of the checks stays the same: the client is read first, and the sid is only read when the client is present. `getConversation` is called only when both exist, and any exception it throws still reaches the caller, because the new function catches nothing.

A `Triple` or a data class with positional destructuring would also carry the values, and destructuring would leave more of `init` untouched. I prefer named properties. `active.sid` and `active.client` say which value is meant at the point of use, while a destructured list of three depends on the reader, and on the next maintainer, keeping the order straight.

For the media methods I go one step further with `withMessage(messageIndex)`, which switches to `ioDispatcher`, calls `activeConversation()`, fetches the message and hands it to a block. I pass the whole `Message` instead of its sid, so each DAO call still reads `message.sid` exactly as before. The block is a suspend lambda because the DAO functions are probably suspend functions, and a suspend lambda accepts ordinary calls as well. Its return type is `Unit`, so whatever a DAO function returns is dropped, as it is now.

The dispatcher needs some care. `activeConversation()` does not switch context itself. `init` already runs it inside `externalScope.launch(ioDispatcher)`, and `withMessage` runs it inside `withContext(ioDispatcher)`, so in every case the lookup happens where it happens today. Putting a `withContext` into `activeConversation()` as well would only add a redundant switch, so I state the expectation in its KDoc instead.

Take `setMessageMediaDownloadId(messageIndex = 7, downloadId = 42)` with a client and a sid in place. Today the method fetches the conversation, then message 7, and calls `updateMediaDownloadId` with that message's sid and 42. After the change `withMessage(7)` performs the same two fetches in the same order, and the block makes the same DAO call with the same sid and 42. If the wrapper has no client, the present code leaves at the first check and the DAO is never called. In the new code `activeConversation()` returns null, `withMessage` leaves, and the block never runs.

The sync status check in `init` is the next awkward spot. It uses `===` on an enum and carries a comment explaining that enum constants are singletons. Using `==` gives the same answer for enum constants and is also safe if the Java getter ever returned null, so the explanation is no longer needed. A status of `ALL` still takes the `fetchInitialMessages` branch, and any other status still takes the listener branch. The local `syncStatus` is used only once, so it can go too.

In the listener branch, the assignment to `conversationListener` hides in an `also` block after a multi-line call, although it is a side effect on the repository and not a part of building the listener. A plain assignment on its own line is easier to find. The order matters here: the field has to be set before `addListener` runs, since the listener might be called back as soon as it is registered. I keep creation, assignment and registration in exactly that sequence.

As an example for `init`, suppose the wrapper has a client and a sid, and the conversation is not yet at `ALL`. Today the repository builds the synchronization listener from the conversation, the sid and `friendlyNameMap`, stores it, registers it, and then registers the second listener with the client. The new code does the same steps with `active.sid` and `active.client`, which hold the very values that were used for the lookup. If the sid is null, the coroutine ends before any listener is added, both before and after.

Nothing changes for callers. `ChatMessagesViewModel` calls `init` and the three media methods, and their names, parameters and return types all stay the same. The constructor is untouched as well, which matters because the generated factory passes its five arguments by position. The new class and both new functions are private, so they do not widen what the rest of the feature can reach. No import is needed either, because the types involved are already imported.

Two comments need to follow the code. The KDoc on `updateMessageMediaDownloadStatus` describes its lookup as the same one as above, which makes little sense once neither method contains a lookup. I let it say what is written and that nulls go straight to the DAO. The KDoc on `setMessageMediaDownloadId` likewise says what is stored, and the reason for turning an index into a sid moves to `withMessage`, where that rule now lives.

Tests should pin down the behaviour that could slip in a rewrite like this. With a null client, and separately with a null sid, each media method should return without touching the DAO, and `init` should leave `conversationListener` null. With both present, each media method should pass the sid of the message at the requested index, and `updateMessageMediaDownloadStatus` should pass a null `downloadId` and a null `downloadFileUri` through unchanged. For `init`, one test per branch is enough: at `ALL` the field stays null and one listener is added, and at another status the field holds the listener that is registered first.

@@ -60,31 +60,28 @@
         // work on one shared set of names.
         val friendlyNameMap = mutableMapOf<String, String>()
         externalScope.launch(ioDispatcher) {
-            // Both the client and the sid must be present; if either is null the coroutine ends
-            // and no listener or messages are set up.
-            val conversationsClient = conversationClientWrapper.client ?: return@launch
-            val conversationSid = conversationClientWrapper.conversationSid ?: return@launch
-            val conversation = conversationsClient.getConversation(conversationSid)
-            val syncStatus = conversation.synchronizationStatus
-
-            // Enum constants are singletons, so this identity check matches by value.
-            if (syncStatus === Conversation.SynchronizationStatus.ALL) {
-                fetchInitialMessages(conversation, conversationSid, friendlyNameMap)
+            // Without a client and a sid there is no conversation to follow, so the coroutine
+            // ends and no listener or messages are set up.
+            val active = activeConversation() ?: return@launch
+            val conversation = active.conversation
+
+            if (conversation.synchronizationStatus == Conversation.SynchronizationStatus.ALL) {
+                fetchInitialMessages(conversation, active.sid, friendlyNameMap)
             } else {
                 val listener = liveChatConversationListener(
                     liveChatRepository = this@LiveChatRepository,
                     conversation = conversation,
-                    conversationSid = conversationSid,
+                    conversationSid = active.sid,
                     friendlyNameMap = friendlyNameMap,
-                ).also {
-                    conversationListener = it
-                }
+                )
+                // Stored before it is registered, so the field is set by the first callback.
+                conversationListener = listener
                 conversation.addListener(listener)
             }
 
             // Added regardless of sync status, after any synchronization listener has been
             // registered.
-            conversation.addListener(liveChatListener(this@LiveChatRepository, conversationsClient, friendlyNameMap))
+            conversation.addListener(liveChatListener(this@LiveChatRepository, active.client, friendlyNameMap))
         }
     }
 
@@ -122,22 +119,17 @@
     }
 
     /**
-     * Looks up the message by index only to obtain its sid, which is the key the DAO uses for the
-     * download id.
+     * Stores the download id for the media of the message at messageIndex.
      */
     suspend fun setMessageMediaDownloadId(messageIndex: Long, downloadId: Long) {
-        withContext(ioDispatcher) {
-            val conversationsClient = conversationClientWrapper.client ?: return@withContext
-            val conversationSid = conversationClientWrapper.conversationSid ?: return@withContext
-            val conversation = conversationsClient.getConversation(conversationSid)
-            val message = conversation.getMessageByIndex(messageIndex)
+        withMessage(messageIndex) { message ->
             liveChatDao.updateMediaDownloadId(messageSid = message.sid, downloadId = downloadId)
         }
     }
 
     /**
-     * Same index-to-sid lookup as above, then writes the id, file uri and state together; nulls
-     * are passed straight to the DAO.
+     * Writes the id, file uri and state together for the message at messageIndex; nulls are passed
+     * straight to the DAO.
      */
     suspend fun updateMessageMediaDownloadStatus(
         messageIndex: Long,
@@ -145,11 +137,7 @@
         downloadFileUri: String?,
         downloadState: Int
     ) {
-        withContext(ioDispatcher) {
-            val conversationsClient = conversationClientWrapper.client ?: return@withContext
-            val conversationSid = conversationClientWrapper.conversationSid ?: return@withContext
-            val conversation = conversationsClient.getConversation(conversationSid)
-            val message = conversation.getMessageByIndex(messageIndex)
+        withMessage(messageIndex) { message ->
             liveChatDao.updateMessageMediaDownloadStatus(
                 messageSid = message.sid,
                 downloadId = downloadId,
@@ -163,11 +151,7 @@
      * Removes the media record for one message, found by converting its index to a sid.
      */
     suspend fun deleteMediaRecordWithMessageIndex(messageIndex: Long) {
-        withContext(ioDispatcher) {
-            val conversationsClient = conversationClientWrapper.client ?: return@withContext
-            val conversationSid = conversationClientWrapper.conversationSid ?: return@withContext
-            val conversation = conversationsClient.getConversation(conversationSid)
-            val message = conversation.getMessageByIndex(messageIndex)
+        withMessage(messageIndex) { message ->
             liveChatDao.deleteMediaRecordByMessageSid(message.sid)
         }
     }
@@ -209,6 +193,42 @@
         }
     }
 
+    /**
+     * Looks up the conversation the wrapper points at, or returns null when the wrapper has no
+     * client or no sid. Does not switch context itself, so call it from the IO dispatcher.
+     */
+    private suspend fun activeConversation(): ActiveConversation? {
+        val client = conversationClientWrapper.client ?: return null
+        val sid = conversationClientWrapper.conversationSid ?: return null
+        return ActiveConversation(
+            client = client,
+            sid = sid,
+            conversation = client.getConversation(sid)
+        )
+    }
+
+    /**
+     * Runs block on the IO dispatcher with the message at messageIndex. Callers know messages by
+     * index while the DAO keys its records by message sid, so the media methods go through here to
+     * reach the sid. Without an active conversation, block is not run.
+     */
+    private suspend fun withMessage(messageIndex: Long, block: suspend (Message) -> Unit) {
+        withContext(ioDispatcher) {
+            val conversation = activeConversation()?.conversation ?: return@withContext
+            block(conversation.getMessageByIndex(messageIndex))
+        }
+    }
+
+    /**
+     * A conversation together with the client and sid it was looked up with, so that all three
+     * come from the same read of the wrapper.
+     */
+    private class ActiveConversation(
+        val client: ConversationsClient,
+        val sid: String,
+        val conversation: Conversation
+    )
+
     companion object {
         private const val MESSAGE_LOAD_SIZE = 50
         private const val TAG = "LiveChatRepository"
